The date picker trusts whatever limits the Builder is given. A max month above 12 lists entries like 13月, and picking one reports month 13 with January's day count. A max month or max day below 1, or a max year before 1900, leaves a wheel empty, yet 确定 still reports a date. 确定 also reports whatever the month and day wheels hold, without checking them against the year shown. A confirmed date should always be a real calendar date within the limits, and every wheel should always have at least one entry.

The constructor keeps the Builder and reads builder.maxYear, builder.maxMonth and builder.maxDay wherever a limit is needed. The year list is range(MIN_YEAR, builder.maxYear, "年"). updateMonths cuts the month list to builder.maxMonth when year() equals builder.maxYear. updateDays asks GregorianCalendar for the month's length and, in the last allowed month, narrows it to builder.maxDay. The three setters on Builder store their argument as given, with no check. Because range is inclusive at both ends and returns an empty list when from exceeds to, an odd limit turns straight into an odd or empty wheel.

The worst case is a max month above 12. With maxYear 2024 and setMaxMonth(13), the 2024 month list is range(1, 13, "月"), so it shows 13月. If the user picks it, updateDays builds new GregorianCalendar(2024, 12, 1). That calendar is lenient, so it rolls over to January 2025 and getActualMaximum gives 31. The user can then confirm and receive {2024, 13, 31}, which is not a date. At the other end, setMaxMonth(0) gives range(1, 0), which leaves the 2024 month wheel empty. setMaxDay(0) with maxMonth 2 empties the February 2024 day wheel. setMaxYear(1899) empties the year wheel, and year() still returns MIN_YEAR plus whatever index the wheel reports, probably 1900, which is past the stated limit.

The confirm handler has a second weakness. It builds the result from year(), monthView.getSelectedItem() + 1 and dayView.getSelectedItem() + 1. That is only correct if the month and day lists were already rebuilt for the year the wheel now shows. The rebuild happens in the onItemSelect listeners. If the year wheel has moved and its listener has not yet fired when 确定 is tapped, the old indices are reported against the new year. Whether that window exists depends on when LoopView fires onItemSelect, which I still have to check. Nothing in this class protects against it either way. For example, 29日 in February 2024 could be reported as 2023-2-29.

Both problems share one fix: settle the limits once, and never report a date that has not been checked against them.

For the limits, I keep clamped copies as final int fields maxYear, maxMonth and maxDay, set right after this.builder is assigned. maxYear becomes Math.max(MIN_YEAR, builder.maxYear), so the year wheel always has at least 1900. maxMonth is clamped to 1 through 12, which removes both the empty wheel and 13月. maxDay only needs a floor of 1, because the day count is already capped by the calendar. I considered validating in the Builder setters or throwing for bad values. That would turn inputs callers may pass today into crashes. MineDataFragment creates its picker through new DatePickerDialog.Builder(getActivity()), and nothing there should start failing. Clamping at construction keeps every call working and changes only the case that was broken. The Builder's stored fields and defaults stay as they are.

Once the clamped fields exist, every place that read builder.maxYear, builder.maxMonth or builder.maxDay has to switch to them. Otherwise the wheels and the confirmed date could disagree. That means the year list in the constructor and the limit checks behind updateMonths and updateDays. The javadoc on the builder field says the limits are read through the Builder. That becomes false, so I rewrite it to say the Builder is kept for the listener and the limits come from the clamped copies.

To keep the wheels and the confirm check on one rule, I pull the two counts out into helpers. monthsIn(year) returns maxMonth in maxYear and 12 otherwise. daysIn(year, month) asks GregorianCalendar for the month's length and narrows it to maxDay in the last allowed month. updateMonths and updateDays then fill their lists from these helpers, so the lists keep their content for valid limits. The comments that explained the zero-based calendar month and the maxDay narrowing move along with that logic.

For the confirm, a selectedDate method builds the result. It takes year() capped at maxYear. The cap should never be needed, since the list stops at maxYear, but it costs nothing. Month is the selected index plus one, clamped to 1 through monthsIn(year). Day is the selected index plus one, clamped to 1 through daysIn(year, month). The check works from the year and the limits, not from the lists as they stand, so a stale month or day index is pulled back to a real date. The comment about zero-based wheel indices moves to this method. The comment in the click handler keeps its point about dismiss() not firing onCancel.

A small static clamp(value, min, max) serves both the constructor and selectedDate. It is Math.max(min, Math.min(value, max)). This file already uses Math.min, so nothing new needs importing.

With the new lines, the same inputs behave as follows. With maxYear 2024 and setMaxMonth(13), maxMonth becomes 12. The 2024 month wheel lists 1月 through 12月, and December 2024 has 31 days, so the largest date the user can confirm is {2024, 12, 31}. With maxYear 2024, maxMonth 2 and setMaxDay(0), maxDay becomes 1, so February 2024 shows only 1日 and confirming gives {2024, 2, 1}. With setMaxYear(1899), the year wheel holds just 1900年. For the stale case, if day index 28 and month index 1 are still selected while year() reads 2023, selectedDate gives month 2 and caps day 29 at daysIn(2023, 2) = 28, so it reports {2023, 2, 28}.

Valid limits behave exactly as before. For any maxYear of at least 1900, maxMonth in 1 through 12 and maxDay of at least 1, the clamped fields equal the Builder values. monthsIn and daysIn return the same counts the old inline code built. selectedDate returns the same three numbers the old array held whenever the wheels are in step, because the clamp is a no-op inside the range. The default limits of this year, 12 and 31 fall in that range, so the default picker is unchanged.

Callers can notice two things. Out-of-range limits are now clamped instead of producing empty or impossible wheels. A confirmed date now always exists on the calendar and never lies past the limits. The Builder javadoc, which describes the max values as calendar values, should state the clamping. So should the three setters, since that is where a caller would look.

Some edges remain. Making maxDay at least 1 is enough, because daysIn always takes the calendar length first. The range helper can still return an empty list for from > to, but the wheels no longer reach that case. The initial setPosition calls are unchanged and still rely on LoopView clamping positions against the refreshed lists. A selectYear that maps before 1900 is a separate matter that I leave alone.

A test should check the following. setMaxMonth(13) leaves the maxYear month wheel with twelve entries. setMaxMonth(0) and setMaxDay(0) each leave exactly one entry. setMaxYear(1899) gives a single 1900年 entry. Limits that are valid leave the wheels and the confirmed array as they are today. The confirm path should report a day no larger than the calendar allows, even when the day index was taken from a longer month. A 2024-2-29 selection confirmed after the year moves to 2023 should report {2023, 2, 28}.

@@ -36,10 +36,17 @@
      */
     private static final int MIN_YEAR = 1900;
     /**
-     * Kept so the update methods and click handlers can read the limits and the listener after
-     * construction.
+     * Kept so the listener stays reachable after construction. The limits are read from the
+     * clamped copies below, not from the Builder.
      */
     private final Builder builder;
+    /**
+     * The Builder limits pulled into range: maxYear is at least MIN_YEAR, maxMonth lies in 1–12
+     * and maxDay is at least 1, so every wheel always has at least one entry.
+     */
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
     private final LoopView yearView;
     private final LoopView monthView;
     private final LoopView dayView;
@@ -47,6 +54,12 @@
     private DatePickerDialog(final Builder builder) {
         super(builder.context);
         this.builder = builder;
+        // Builder accepts any int. A maxYear before MIN_YEAR would leave the year wheel empty, a
+        // maxMonth outside 1–12 would list no months or months such as 13月, and a maxDay below 1
+        // would empty the last allowed month, so the limits are brought into range once here.
+        this.maxYear = Math.max(MIN_YEAR, builder.maxYear);
+        this.maxMonth = clamp(builder.maxMonth, 1, 12);
+        this.maxDay = Math.max(1, builder.maxDay);
         Context context = builder.context;
         // Converts 16dp to pixels with the screen density (density 3 gives 48 px) and uses it as
         // padding on both buttons.
@@ -71,7 +84,7 @@
         dayView = wheel(context, wheels);
         root.addView(wheels);
 
-        yearView.setArrayList(range(MIN_YEAR, builder.maxYear, "年"));
+        yearView.setArrayList(range(MIN_YEAR, maxYear, "年"));
         // Builder select values are one less than the calendar value, so the +1 turns selectYear
         // back into a year before 1900 is subtracted. For example, selectYear 2000 gives index
         // 101, which is year 2001. An index past the list is clamped to maxYear by setPosition.
@@ -112,10 +125,11 @@
             @Override
             public void onClick(View v) {
                 // dismiss() does not fire the cancel listener, so a confirmed date never also
-                // reports onCancel. Wheel indices are zero-based, hence the +1 on month and day.
+                // reports onCancel. selectedDate() checks the wheels against the calendar and the
+                // limits before anything is reported.
                 dismiss();
                 if (builder.listener != null) {
-                    builder.listener.onDateSelected(new int[]{year(), monthView.getSelectedItem() + 1, dayView.getSelectedItem() + 1});
+                    builder.listener.onDateSelected(selectedDate());
                 }
             }
         });
@@ -147,21 +161,47 @@
     }
 
     private void updateMonths() {
-        // Only maxYear has its month list cut to maxMonth; every other year has 12.
-        monthView.setArrayList(range(1, year() == builder.maxYear ? builder.maxMonth : 12, "月"));
+        monthView.setArrayList(range(1, monthsIn(year()), "月"));
     }
 
     private void updateDays() {
-        int month = monthView.getSelectedItem() + 1;
+        dayView.setArrayList(range(1, daysIn(year(), monthView.getSelectedItem() + 1), "日"));
+    }
+
+    /**
+     * Only maxYear has its month list cut to maxMonth; every other year has 12.
+     */
+    private int monthsIn(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    private int daysIn(int year, int month) {
         // GregorianCalendar months are zero-based, hence month - 1. For example, year 2024 with
         // month 2 gives 29 days, and 2023 gives 28.
-        int days = new GregorianCalendar(year(), month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (year() == builder.maxYear && month == builder.maxMonth) {
+        int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && month == maxMonth) {
             // maxDay narrows the list only in the last allowed month. For example, maxYear 2024,
             // maxMonth 2 and maxDay 15 limit February 2024 to 15 days.
-            days = Math.min(days, builder.maxDay);
-        }
-        dayView.setArrayList(range(1, days, "日"));
+            days = Math.min(days, maxDay);
+        }
+        return days;
+    }
+
+    /**
+     * The date to report on 确定. Month and day are checked against the year now shown and the
+     * limits, not taken from the wheel lists as they stand, so a list that has not yet been
+     * rebuilt for that year can never yield a date such as 2023-2-29.
+     */
+    private int[] selectedDate() {
+        int year = Math.min(year(), maxYear);
+        // Wheel indices are zero-based, hence the +1 on month and day.
+        int month = clamp(monthView.getSelectedItem() + 1, 1, monthsIn(year));
+        int day = clamp(dayView.getSelectedItem() + 1, 1, daysIn(year, month));
+        return new int[]{year, month, day};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -201,7 +241,9 @@
 
     /**
      * The select values count from zero (year − 1, month − 1, day − 1); the max values are
-     * calendar values. Defaults: maxYear this year, months and days unlimited.
+     * calendar values. Defaults: maxYear this year, months and days unlimited. Out-of-range
+     * limits are clamped when the dialog is built: maxYear to at least 1900, maxMonth to 1–12
+     * and maxDay to at least 1.
      */
     public static class Builder {
         private final Context context;
@@ -244,16 +286,26 @@
             return this;
         }
 
+        /**
+         * A year before 1900 is treated as 1900.
+         */
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
         }
 
+        /**
+         * Applies to maxYear only; values outside 1–12 are clamped into that range.
+         */
         public Builder setMaxMonth(int maxMonth) {
             this.maxMonth = maxMonth;
             return this;
         }
 
+        /**
+         * Applies to maxMonth of maxYear only; values below 1 are treated as 1, and values past
+         * the month's length change nothing.
+         */
         public Builder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
             return this;
